When the after-meeting card receives an item list that does not have exactly three entries, it closes the screen. By then, however, it has already replaced the title, content text and colors, and has started loading the background image. While the screen is closing, the user can see a card that mixes the new heading with old or empty items, and an image is fetched for nothing. A push that is going to be refused should leave the card exactly as it was. A push with three entries should fill the card as it does today, and a refused push should still log and close the screen.

The weakness is the order of work in onReceiveData. It writes the title and content text, applies both colors and starts a Glide load into backgroundImage, and only then reads the item list and compares its size with 3. When the size is different, the else branch logs a message and calls activity.finish(). At that point the upper half of the card has already been overwritten with data from a push that the view is rejecting.

This matters because finish() does not remove the window at once. The activity still goes through its closing transition, and the view can be drawn during it. The background request is also wasted, since its result is meant for a screen that is going away. The comment at the top of the file already says that such a push closes the activity "instead of filling the card", so the present code does not keep the promise it documents.

Take two pushes as an example. The first has the title "Weekly sync" and three items, so the whole card is filled. The second has the title "Design review" and two items. Under the present lines, titleText changes to "Design review" and the second background starts loading, while the three item images still show the entries of "Weekly sync". Then the activity finishes. Under the new lines, the size 2 is compared with the three image slots first, so titleText still reads "Weekly sync", no background load starts, and the activity finishes over an unchanged card.

If the two-item push is the first one to arrive, the present code puts "Design review" above three item images that no push has filled. With the new order the texts keep whatever the layout gave them until the screen closes. A list of four entries takes the same path as a list of two, because the check is for inequality and not for a minimum.

The remedy is to split the method into a check and a fill. onReceiveData reads the item list, refuses it early if the count is wrong, and returns right after activity.finish(). Only after that does it touch a view. I move the heading work into one private function and the item work into another, so that the sequence check, read, fill is visible in onReceiveData itself. If everything stayed in one long method, somebody could easily put a view assignment above the check again.

A smaller alternative is to move the existing assignments into the branch for three items. That would fix the count case, but each entry would still be converted inside the loop, in between view changes. I prefer to convert all three entries before the first assignment. If one of them cannot be read as a map and asMap() throws, the failure then comes before the card has been altered. Whether asMap() throws or returns an empty map for such an entry still has to be checked, but reading first is right in both cases.

I also considered showing a card with fewer items, by hiding the spare images. That would be a different product decision. The log message states that there must be three items, and closing the screen is the deliberate answer to anything else, so I keep that rule and only make the refusal clean.

Today the list of image views is built inside the branch on every accepted push, and the number 3 is written separately in the condition. I make the three views a property next to binding and compare the size of the pushed list with the size of that property. The count that is accepted and the number of slots then come from the same place, and the later indexing into the slots is safe because of that comparison. The property has to be declared after binding, since Kotlin runs property initializers in textual order.

The copy of each entry needs care. The loop currently passes data.copy() to ItemClickListener, presumably because the pushed map should not be relied on after the call returns. I keep that copy but take it while reading the entries, so the list given to the fill step already holds independent maps. The listener can use its map directly, and a second copy would serve no purpose. The KDoc of ItemClickListener should now say that it expects such a copy, because the class itself does not make one.

I read entries only after the count has passed. Converting every entry first and then counting would be a little shorter, but it would run asMap() on entries of a list that is refused anyway, which the present code never does. With the check first, a two-entry list goes through the same log call and the same finish() as now, and nothing in it is inspected.

For an accepted push the result stays the same. The title, its color, the content text, its color and the background are applied in the present order and from the same keys, and then each image gets its listener and its load by index. For three entries with the ids "a", "b" and "c", itemImage2 still holds the listener for "b", both before and after the change. The log on receipt also still runs before anything else, so a refused push can still be traced from its data.

A test should push a valid map and then one with two entries, and assert that both texts and their colors are still those of the first push and that the activity is finishing. The same test with four entries, and with an empty list, pins down the comparison. Another should push three entries and tap each image, to confirm that every slot reports its own id. A last one could change the source map after the push and tap again, so that taking the copy earlier does not turn into losing it.

@@ -3,7 +3,8 @@
  * filled from a map that the view model pushes into onReceiveData. The action button and each item
  * image report taps back through viewModel.handle as fixed action codes. Tap handling is wired
  * only once a view model is attached. A pushed item list that does not hold exactly three entries
- * closes the hosting activity instead of filling the card.
+ * closes the hosting activity instead of filling the card: the list is checked before any view is
+ * changed, so a refused push leaves the card as it was.
  */
 package com.tencent.briretix.sdk.meeting.aftermeeting
 
@@ -40,6 +41,12 @@
      */
     private val binding = AfterMeetingThreeItemBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The fixed image slots in display order. Their number is also the number of entries that a
+     * pushed item list must have. Declared after binding, which it reads during construction.
+     */
+    private val itemImages = listOf<ImageView>(binding.itemImage1, binding.itemImage2, binding.itemImage3)
+
     override fun onViewModelAttached(vm: StatefulViewModel) {
         super.onViewModelAttached(vm)
         // The listener is installed only here because onActionClick goes through viewModel, which
@@ -61,10 +68,38 @@
         viewModel.handle(744370)
     }
 
+    /**
+     * Works in three steps: check the item list, read its entries, then fill the card. No view may
+     * be changed before the first two steps are done, so that a push is shown completely or not
+     * at all.
+     */
     @VMProperty(name = 547155)
     fun onReceiveData(value: Variant.Map) {
         LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "on receive after meeting three item data:$value", null,
             "AfterMeetingThreeItemView.kt", "onReceiveData", 42)
+        val itemList = value.get("AfterMeetingAwardDataFields_kStringItemList").asList()
+        // Entries map one-to-one by index to the image slots; a list of 2 or 4 entries is refused
+        // here, before the card is touched.
+        if (itemList.size() != itemImages.size) {
+            LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "after meeting three item must have three item", null,
+                "AfterMeetingThreeItemView.kt", "onReceiveData", 63)
+            // Finishing the host activity closes the whole screen when the data does not fit this
+            // layout.
+            activity.finish()
+            return
+        }
+
+        // Each entry is copied because its listener still needs the url and id when a tap comes,
+        // after this call has returned.
+        val items = List(itemList.size()) { index -> itemList.get(index).asMap().copy() }
+        fillHeading(value)
+        fillItems(items)
+    }
+
+    /**
+     * Fills the title, content text and background from a push whose item list was accepted.
+     */
+    private fun fillHeading(value: Variant.Map) {
         binding.titleText.text = value.getString("AfterMeetingAwardDataFields_kStringTitle")
         // Colors arrive as strings in the same map and are converted by ColorParseUtil before
         // being applied.
@@ -72,32 +107,24 @@
         binding.contentText.text = value.getString("AfterMeetingAwardDataFields_kStringContent")
         binding.contentText.setTextColor(ColorParseUtil.parseColorOrDefault(value.getString("AfterMeetingAwardDataFields_kStringContentColor")))
         Glide.with(context).load(value.getString("AfterMeetingAwardDataFields_kStringBackgroundUrl")).into(binding.backgroundImage)
-        val itemList = value.get("AfterMeetingAwardDataFields_kStringItemList").asList()
-        // There are exactly three fixed image slots, so the mapping is one-to-one by index; a list
-        // of 2 or 4 entries skips all item setup, logs, and finishes the activity.
-        if(itemList.size() == 3) {
-            val iv = mutableListOf<ImageView>(binding.itemImage1,binding.itemImage2,binding.itemImage3)
-            for (index in 0 until itemList.size()) {
-                val data = itemList.get(index).asMap()
-                // Each image gets its own listener holding data.copy() of that entry, so a tap on
-                // slot 2 reports slot 2's url and id.
-                iv[index].setOnClickListener(ItemClickListener(data.copy()))
-                Glide.with(context).load(data.getString("AfterMeetingAwardDataFields_kStringIvBackgroundUrl"))
-                    .into(iv[index])
-            }
-        } else {
-            LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "after meeting three item must have three item", null,
-                "AfterMeetingThreeItemView.kt", "onReceiveData", 63)
-            // Finishing the host activity closes the whole screen when the data does not fit this
-            // layout.
-            activity.finish()
+    }
 
+    /**
+     * Fills the image slots by index. items must hold one entry per slot.
+     */
+    private fun fillItems(items: List<Variant.Map>) {
+        for ((index, item) in items.withIndex()) {
+            // Each image gets its own listener, so a tap on slot 2 reports slot 2's url and id.
+            itemImages[index].setOnClickListener(ItemClickListener(item))
+            Glide.with(context).load(item.getString("AfterMeetingAwardDataFields_kStringIvBackgroundUrl"))
+                .into(itemImages[index])
         }
     }
 
     /**
      * Declared inner so onClick can reach the enclosing view's viewModel; it repackages only the
-     * open URL and id fields under the keys "url" and "id".
+     * open URL and id fields under the keys "url" and "id". itemData has to be a copy of the pushed
+     * entry, because it is read at tap time and this class does not copy it.
      */
     private inner class ItemClickListener(val itemData: Variant.Map) : View.OnClickListener {
         override fun onClick(view: View) {
